The filter list can only change its highlighted row when the user taps it. If the app changes the filter some other way, such as resetting to the default filter or restoring a saved choice, the list keeps highlighting the old row unless the adapter is rebuilt. Callers need a way to read the highlighted row and move it without the list saving or broadcasting anything.

Today `selectedPosition` is set in exactly two places. The constructor seeds it from the caller, which in the fragment is `BeautyConfig.getInstance().getFilterIndex()`. The click listener overwrites it with `holder.getAdapterPosition()`. After a tap, the listener saves the index to `BeautyConfig`, posts the filter name on RxBus as "ACTION_FILTER", and calls `notifyItemChanged` on the previous index and on the new one. Nothing outside the adapter can read or move the index. So when the filter index changes elsewhere, the only way to fix the highlight is to construct a new adapter and swap it in. That is heavy and loses scroll state.

I want a public setter that moves the highlight and rebinds only the affected rows. I also want a getter for the current index. The setter must not save to `BeautyConfig` or post on RxBus. A caller that changes the filter from outside has usually already applied and stored it, and a second post would apply the filter again. Calling the click logic from outside is not an option, because it is tied to a holder and always posts. Instead, I pull the "remember previous, assign, notify" steps into one private `moveSelection` helper. The tap path and the setter both use it, so the two paths cannot drift apart.

Range is the main edge case. The constructor comment already allows a starting index outside the list, which highlights nothing. A programmatic caller could also pass -1 to clear the highlight. The current tap path calls `notifyItemChanged(prevSelected)` blindly, even when `prevSelected` names no row. The helper only notifies positions from 0 to below `getItemCount()`. If the new position equals the old one, it notifies once instead of twice. The old comment about rebinding twice becomes false, so it goes. The click listener also reads `getAdapterPosition()` once into a local. It then uses that local for the index, the stored value and the `items.get` lookup, which keeps all three consistent. The order still updates `selectedPosition` before saving and posting. A synchronous subscriber that calls `getSelectedPosition` therefore sees the new row, as it would see the field today.

Take a list of 10 filters with row 3 highlighted, and an app that resets the filter to index 0. Today row 3 stays highlighted until the adapter is recreated. With `setSelectedPosition(0)`, rows 3 and 0 are rebound, only row 0 shows the cover view, and nothing is posted. Now take an adapter built with a stale index of 12 over 10 items, where the user taps row 2. Today that notifies position 12, which does not exist, and then position 2. Afterwards only position 2 is notified, and `BeautyConfig` still receives 2 and RxBus still receives row 2's name.

A test should pin down several things. `setSelectedPosition` changes `getSelectedPosition` without touching `BeautyConfig` or RxBus. An out-of-range value produces no `notifyItemChanged` for that position. Tapping the selected row rebinds it exactly once. A tap still stores and posts the same values as before.

@@ -36,6 +36,34 @@
     public BeautyFilterAdapter(List<BeautyFilter> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without saving it to BeautyConfig or posting on RxBus, for
+     * callers that change the filter outside the list. A value outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The old index is saved before it is overwritten, so that only the two affected rows
+        // rebind. Only rows that exist are notified, and a row that stays selected rebinds once.
+        int prevSelected = selectedPosition;
+        selectedPosition = position;
+        if (prevSelected >= 0 && prevSelected < getItemCount()) {
+            notifyItemChanged(prevSelected);
+        }
+        if (position != prevSelected && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,21 +109,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is saved before it is overwritten, so that only the two affected
-                // rows rebind.
-                int prevSelected = selectedPosition;
                 // The position is read at click time, so it accounts for inserts or moves made
                 // after the row was bound.
-                selectedPosition = holder.getAdapterPosition();
-                BeautyConfig.getInstance().setFilterIndex(selectedPosition);
+                int position = holder.getAdapterPosition();
+                moveSelection(position);
+                BeautyConfig.getInstance().setFilterIndex(position);
                 // The payload is the filter's name from getName, not its index or the BeautyFilter
                 // object.
-                RxBus.get().post("ACTION_FILTER", items.get(holder.getAdapterPosition()).getName(holder.itemView.getContext()));
-
-                // If the selected row is tapped again, both calls target the same position and
-                // simply rebind it twice.
-                notifyItemChanged(prevSelected);
-                notifyItemChanged(selectedPosition);
+                RxBus.get().post("ACTION_FILTER", items.get(position).getName(holder.itemView.getContext()));
             }
         });
     }
